The splash screen's timers and its scheduled ad show cannot be reliably cancelled. When an ad load fails, the code swaps in a fresh handler, so a timer posted earlier can escape cancellation on pause. It can then fire soon after the user returns and skip the new ad. Each restart arms another timer. The ad show is posted on a throwaway handler, and if the activity is destroyed during the wait, the "Please wait" dialog is never closed. The splash flow should be fully cancellable: leaving the foreground stops every pending move-on, at most one fallback timer is pending at a time, and nothing scheduled runs or lingers after destruction.

Three kinds of delayed work drive the splash today. callIntent posts an anonymous 4000 ms runnable on `handler`. onAdFailedToLoad assigns `handler = new Handler()` and posts an anonymous 3000 ms runnable on it. onAdLoaded posts the 2000 ms ad show on a separate `new Handler()` that nobody keeps. onPause tries to stop pending work with `handler.removeMessages(0)`. A runnable posted with postDelayed is queued as a message whose `what` is 0, so this does clear whatever is queued on the handler the field points at right now. The trouble is that the field does not always point at the handler the work was posted on.

Here is one timeline. At 0 ms onCreate posts the 4000 ms timer on the first handler. At 1000 ms the load fails, the field is replaced, and a 3000 ms timer goes onto the second handler. At 1500 ms the user switches away. onPause clears isResumed and removes the failure timer from the second handler. The first timer is still queued on a handler nobody refers to. At 2500 ms the user comes back. onRestart finds adLoaded false and adShowPending false, starts a new load and posts another 4000 ms timer, and onResume sets isResumed to true. At 4000 ms the orphaned first timer fires, sees isResumed true and moves on. That is only 1500 ms after the user returned, with the new load still in flight. If that load then succeeds, onAdLoaded finds isResumed already cleared by startNextIntent and just logs. The ad is wasted.

The scheduled show has a second weakness. Its runnable lives on an anonymous Handler that nothing can reach, so it cannot be removed. It guards with `if (isDestroyed()) return;`, and that early return skips `progressDialog.dismiss()`. A splash destroyed during the 2000 ms wait therefore leaves its ProgressDialog attached to a dead activity's window. The pending message also keeps the activity alive until it runs.

The FullScreenContentCallback is also written out twice, once in onAdLoaded and once in onRestart, with the same three overrides. In onRestart it is set after `interstitialAd.show(...)`, not before. Showing is asynchronous, so this probably works in practice. Still, the onAdLoaded copy explicitly sets its listener first, and the two paths should agree.

My fix is to make `handler` the one and only handler for all of this. It is created in onCreate and never replaced. The three pieces of delayed work become named final Runnable fields: moveOnRunnable for the callIntent timer, failedLoadRunnable for the post-failure timer, and showAdRunnable for the scheduled show. Each can then be removed precisely with removeCallbacks. Each runnable keeps the same condition and log line as today: `if (isResumed)` before startNextIntent, and the background check before the show. The ad listener becomes one final adCallback field, installed by both paths.

I considered keeping `removeMessages(0)` and simply not replacing the handler. That would also fix the orphaned timer. But once the show runnable moves onto the shared handler, removeMessages(0) in onPause would silently cancel a scheduled show as well. That changes behaviour. Today the show still happens if the activity is paused while the app stays in the foreground, and if the app really went to the background, the runnable skips the show and keeps adLoaded true so onRestart can show it later. Removing by identity lets onPause cancel exactly the two move-on timers and leave the show alone. onDestroy is the only place that cancels the show.

callIntent now removes moveOnRunnable before posting it again. Each onRestart therefore replaces the pending fallback timer rather than adding a second one, and the onRestart comment about arming a new timer has to say so. onAdFailedToLoad likewise removes failedLoadRunnable before posting it with 3000 ms. The example comment there stays true with one shared handler: a load failing at 1000 ms fires its timer at 4000 ms, about when the onCreate timer fires, and whichever runs first clears isResumed.

With the fix, the timeline above goes differently. At 1500 ms onPause removes both moveOnRunnable and failedLoadRunnable from the single handler. At 2500 ms onRestart posts moveOnRunnable again for 6500 ms. Nothing moves on at 4000 ms. The splash waits for the new load's outcome or for the 6500 ms timer, whichever comes first.

Then comes the new onDestroy. It removes all three runnables, dismisses the dialog if it is still showing, and clears the ad's content callback with `setFullScreenContentCallback(null)`, so a late dismissal of an ad cannot drive startNextIntent from a dead splash. It must tolerate a null `handler`, because the early `finish(); return;` path in onCreate, taken when a launcher intent reaches a non-root instance, never assigns it. Because onDestroy now removes showAdRunnable, the isDestroyed guard inside the runnable is redundant. The runnable always ends by dismissing the dialog, which matches the current comment that the dialog goes whether or not the ad was shown.

Take the second example: the splash is destroyed at 1000 ms into the 2000 ms wait. Today the runnable fires at 2000 ms, returns at the isDestroyed check, and the dialog is never dismissed. With the fix, onDestroy removes the runnable at 1000 ms and dismisses the dialog, so nothing fires later.

Two small helpers keep this readable. cancelMoveOnTimers is shared by onPause and onDestroy. dismissProgressDialog checks that the dialog exists and is showing, then drops the reference. Both are private, and no public member changes. callIntent, loadAdmobFullScreenAd, startNextIntent, isApplicationSentToBackground and the package-private fields keep their names and signatures. Callers that build the activity with Robolectric and call setup() still go through onCreate, onStart and onResume exactly as before. No new imports are needed, since Handler, ProgressDialog, FullScreenContentCallback, AdError and Log are already imported.

The edge case I am most wary of is onAdLoaded arriving after onDestroy. In that case isResumed has already been cleared by onPause, so the code only logs and stores the ad. No dialog is shown and nothing is posted, so no extra guard is needed. A load failure after onDestroy would post failedLoadRunnable. It would later find isResumed false and do nothing, which is the same as today.

A test should pin down the orphaned-timer case. Create the splash, deliver a load failure, then pause, restart and resume before the original 4000 ms elapses. Advance the main looper to just past 4000 ms and assert that MainNewActivity has not been started. Advance past the new deadline and assert that it has. A second case should destroy the activity while the "Please wait" dialog is up and assert that no dialog remains showing. Real ad callbacks probably never arrive under Robolectric, so these cases likely need to invoke the load-callback paths directly rather than rely on the SDK.

@@ -4,8 +4,9 @@
  * timer after a failed load, and the ad's dismiss or show-failure callbacks. The lifecycle methods
  * and ad callbacks share the flags isResumed, adLoaded, adShown and adShowPending. Each timer
  * moves on only while isResumed is true, and startNextIntent clears it, so once one path has moved
- * on a later timer does nothing. When the user comes back, onRestart can show a held ad or start
- * another load.
+ * on a later timer does nothing. All timers and the scheduled ad show run on the one handler, so
+ * onPause can cancel every pending move-on and onDestroy can cancel everything this splash has
+ * scheduled. When the user comes back, onRestart can show a held ad or start another load.
  */
 package com.dalladex.picmerger;
 
@@ -31,8 +32,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Posts the delayed move-on runnables; onAdFailedToLoad replaces it with a new Handler, so
-     * later callIntent and onPause calls use that one.
+     * Posts the delayed move-on runnables and the scheduled ad show. It is created once in
+     * onCreate and never replaced, so onPause and onDestroy always reach every pending runnable.
      */
     Handler handler;
     /**
@@ -44,19 +45,90 @@
     InterstitialAd interstitialAd;
     ProgressDialog progressDialog;
 
+    /**
+     * The 4000 ms timer armed by callIntent. It moves on only if the activity is still resumed;
+     * onPause, a scheduled ad show or an earlier startNextIntent clears isResumed, and it then does
+     * nothing.
+     */
+    private final Runnable moveOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed) {
+                startNextIntent();
+                System.out.println("^^^^^^@@@@@   onCreate after calling handler " + isResumed);
+
+            }
+        }
+    };
+
+    /**
+     * The 3000 ms timer armed by onAdFailedToLoad: after a failed load the splash still moves on
+     * if it is still in front.
+     */
+    private final Runnable failedLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("^^^^^^@@@@@   onAdFailedToLoad is handler " + isResumed);
+
+            if (isResumed) {
+                startNextIntent();
+            }
+        }
+    };
+
+    /**
+     * The ad show scheduled 2000 ms after onAdLoaded. It shows the held ad unless the app is in
+     * the background by then, and always closes the "Please wait" dialog. onDestroy removes it,
+     * so it never runs on a destroyed activity.
+     */
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //check if app/activity is in background
+            if (!isApplicationSentToBackground(SplashActivity.this)) {
+                interstitialAd.show(SplashActivity.this);
+                adShown = true;
+                // A shown ad is used up; onRestart must not show it again.
+                adLoaded = false;
+                System.out.println("^^^^^^@@@@@   onAdLoaded add is showen " + adShown);
+            }
+            // The dialog is dismissed whether or not the ad was shown.
+            dismissProgressDialog();
+        }
+    };
+
+    /**
+     * Listener for every ad this splash shows, whether scheduled by onAdLoaded or shown from
+     * onRestart; a dismissal or a failed show moves on.
+     */
+    private final FullScreenContentCallback adCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Called when fullscreen content is dismissed.
+            System.out.println("^^^^^^@@@@@   onAdClosed is adopened false " + isResumed);
+            startNextIntent();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Called when fullscreen content failed to show.
+            Log.d("TAG", "The ad failed to show.");
+            startNextIntent();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Called when fullscreen content is shown.
+            adShown = true;
+            Log.d("TAG", "The ad was shown.");
+        }
+    };
+
     public void callIntent() {
-        // Moves on 4000 ms later only if the activity is still resumed; onPause, a scheduled ad
-        // show or an earlier startNextIntent clears isResumed, and the runnable then does nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isResumed) {
-                    startNextIntent();
-                    System.out.println("^^^^^^@@@@@   onCreate after calling handler " + isResumed);
-
-                }
-            }
-        }, 4000);
+        // Arms the 4000 ms timer, replacing any one still pending, so repeated restarts never
+        // leave more than one behind.
+        handler.removeCallbacks(moveOnRunnable);
+        handler.postDelayed(moveOnRunnable, 4000);
     }
 
     /**
@@ -96,27 +168,10 @@
                                 if (interstitialAd != null) {
                                     System.out.println("^^^^^^@@@@@   onAdLoaded add is showing " + isResumed);
                                     progressDialog = ProgressDialog.show(SplashActivity.this, "Please wait", "Ad is loading");
-                                    //check if app/activity is in background
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // An activity destroyed during the wait neither shows
-                                            // the ad nor touches its dialog.
-                                            if (isDestroyed()) {
-                                                return;
-                                            }
-                                            if (!isApplicationSentToBackground(SplashActivity.this)) {
-                                                interstitialAd.show(SplashActivity.this);
-                                                adShown = true;
-                                                // A shown ad is used up; onRestart must not show it again.
-                                                adLoaded = false;
-                                                System.out.println("^^^^^^@@@@@   onAdLoaded add is showen " + adShown);
-                                            }
-                                            // The dialog is dismissed whether or not the ad was
-                                            // shown.
-                                            progressDialog.dismiss();
-                                        }
-                                    }, 2000);
+                                    // The show runs on the shared handler so onDestroy can cancel
+                                    // it together with the dialog.
+                                    handler.removeCallbacks(showAdRunnable);
+                                    handler.postDelayed(showAdRunnable, 2000);
                                     // adShowPending stops onRestart from starting a second load.
                                     // Clearing isResumed disarms the 4000 ms timer, so only the ad
                                     // callbacks below move on. Example: the ad loads at 1000 ms
@@ -126,28 +181,7 @@
                                     isResumed = false;
                                     // The listener is set before the 2000 ms runnable can run, so
                                     // it is in place when the ad appears.
-                                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            // Called when fullscreen content is dismissed.
-                                            System.out.println("^^^^^^@@@@@   onAdClosed is adopened false " + isResumed);
-                                            startNextIntent();
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            // Called when fullscreen content failed to show.
-                                            Log.d("TAG", "The ad failed to show.");
-                                            startNextIntent();
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            // Called when fullscreen content is shown.
-                                            adShown = true;
-                                            Log.d("TAG", "The ad was shown.");
-                                        }
-                                    });
+                                    interstitialAd.setFullScreenContentCallback(adCallback);
                                 }
                             } else {
                                 System.out.println("^^^^^^@@@@@   onAdLoaded is adopened true " + isResumed);
@@ -159,23 +193,13 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        handler = new Handler();
+                        // Handle the error on the same handler as the other timers, so onPause
+                        // and onDestroy can cancel this one too.
                         // Example: a load failing at 1000 ms fires this at 4000 ms, about when the
                         // onCreate timer fires; whichever runs first moves on and clears
                         // isResumed, so the other does nothing.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.out.println("^^^^^^@@@@@   onAdFailedToLoad is handler " + isResumed);
-
-                                // After a failed load the splash still moves on, 3000 ms later,
-                                // if it is still in front.
-                                if (isResumed) {
-                                    startNextIntent();
-                                }
-                            }
-                        }, 3000);
+                        handler.removeCallbacks(failedLoadRunnable);
+                        handler.postDelayed(failedLoadRunnable, 3000);
                     }
                 });
     }
@@ -220,12 +244,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing isResumed makes any pending timer skip its move-on while something else is in
-        // front.
+        // Clearing isResumed makes any timer that still runs skip its move-on while something
+        // else is in front, and both move-on timers are cancelled outright. A scheduled ad show
+        // is left in place; it checks for the background itself.
         isResumed = false;
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
+        cancelMoveOnTimers();
         System.out.println("^^^^^^@@@@@   onPause " + isResumed);
     }
 
@@ -239,36 +262,16 @@
             if (isApplicationSentToBackground(SplashActivity.this)) {
                 // in background, nothing to do
             } else {
+                // The listener goes on before the show so it is in place when the ad appears.
+                interstitialAd.setFullScreenContentCallback(adCallback);
                 interstitialAd.show(SplashActivity.this);
                 adLoaded = false;
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        System.out.println("^^^^^^@@@@@   onAdClosed is adopened false " + isResumed);
-                        startNextIntent();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.d("TAG", "The ad failed to show.");
-                        startNextIntent();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        adShown = true;
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
             }
         } else if (!adShowPending) {
             loadAdmobFullScreenAd();
         }
-        // A new 4000 ms timer is armed on every restart; it can move on because onResume, which
-        // follows, sets isResumed again.
+        // A 4000 ms timer is armed on every restart, replacing any still pending; it can move on
+        // because onResume, which follows, sets isResumed again.
         callIntent();
     }
 
@@ -284,6 +287,22 @@
         }
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing this splash scheduled may run once it is gone: both move-on timers and the
+        // scheduled ad show are dropped, a still-open "Please wait" dialog is closed so its window
+        // does not outlive the activity, and the ad no longer reports back here.
+        cancelMoveOnTimers();
+        if (handler != null) {
+            handler.removeCallbacks(showAdRunnable);
+        }
+        dismissProgressDialog();
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+        }
+        super.onDestroy();
     }
 
     public void startNextIntent() {
@@ -302,4 +321,25 @@
             finish();
         }
     }
+
+    /**
+     * Removes the pending callIntent and failed-load timers. The handler is null only when
+     * onCreate finished early.
+     */
+    private void cancelMoveOnTimers() {
+        if (handler != null) {
+            handler.removeCallbacks(moveOnRunnable);
+            handler.removeCallbacks(failedLoadRunnable);
+        }
+    }
+
+    /**
+     * Closes the "Please wait" dialog if it is still showing and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
